The classroom interaction list pages unreliably. Answers are matched against the shared page counter as it stands when they arrive, not against the page that was requested. So a load-more answer that lands after a refresh can replace the list with a later page. The pull-to-refresh and load-more animations stop before any data arrives. Load-more never learns that the last page has been reached and keeps requesting empty pages. Each answer should be applied only to the request it belongs to. The indicators should reflect the real outcome, and load-more should stop at the end of the records.

Today every load goes through getListData, which reads the field num both when it builds the request and again inside the success callback. onResume, onRefresh and the refresh event set num to 1 first. onLoadMore adds one first. The callback then checks num == 1 to decide between replacing the list and appending to it. Nothing ties an answer to the page it asked for. The callback only sees whatever num holds when the network answer comes back.

That breaks as soon as two requests overlap, and on this screen they easily can. A resume or the refresh event can arrive while a load-more is in flight. Take pages 1 and 2 already loaded and num at 2. The user loads more, so num becomes 3 and page 3 is requested. Before it answers, a refresh sets num to 1 and asks for page 1. If page 1 answers first, the list becomes those 10 records. Then page 3 answers, still sees num == 1, and throws the list away in favour of page 3's records. The screen shows the third page as if it were the first. The failure rollback has the same flaw: it decrements whatever num currently is.

The indicators are also wrong. onRefresh calls finishRefresh straight after getListData, and onLoadMore calls finishLoadMore straight after. The enqueue is asynchronous, so the spinner vanishes before anything is known, and a failed load looks identical to a successful one. There is also no notion of the end of the data. When the last page comes back with fewer than nums records, the next load-more still asks for the following page. That request succeeds with no records, so the failure rollback does not apply and num keeps climbing. Every further swipe costs a useless request.

The structure hides this. The two package branches duplicate the whole map building and both anonymous callbacks. Any fix to the callback would have to be written twice and kept in step.

I will stop treating num as "the page to ask for next" and make it "the last page that loaded successfully", starting at 0. The page being requested becomes a parameter, and the callback carries that page with it. On success the callback sets num to that page. On failure nothing needs rolling back, because num was never advanced. This removes the rollback logic entirely instead of making it smarter.

To drop overtaken answers, I add a generation counter. Each reload from page 1 increments it. Every request remembers the generation it was sent under, and its callback ignores the answer if the counter has moved on. Load-more does not bump the generation, so pages after the first keep belonging to the reload they extend. I considered comparing the remembered page against num instead. That cannot tell an old page 1 from a new page 1, and it is exactly the kind of reading of shared state that causes the bug now. A counter is simple and unambiguous.

Load-more should not run while a reload is still in flight. Otherwise page 2 of the new data could be appended to the old first page, or arrive before the new page 1 replaces the list. A reloading flag, set when a reload starts and cleared when its answer or failure comes back, makes onLoadMore settle the footer as unsuccessful and return. The reload itself also ends any footer animation that was running, since the answer that animation waited for will now be dropped.

For the end of the data, a page shorter than nums marks the last one. After that, onLoadMore finishes the footer with finishLoadMoreWithNoMoreData and requests nothing. A reload clears the mark with setNoMoreData(false) until the new first page shows whether more exist. The mark is re-applied when page 1 answers, because finishRefresh alone does not touch the footer state.

Indicator handling lives in one small method that takes the page and a success flag. Page 1 ends the refresh, clears reloading and applies the no-more-data state. Later pages end the load-more, either plainly or with the no-more-data variant. onRefresh no longer finishes anything itself. When onResume or the event triggers a reload without a pull, finishRefresh is called while no refresh is running. I expect SmartRefreshLayout to ignore that, since it checks its own state, but it is worth checking on a device.

The package check now runs once. Both branches share one map and one callback class, and each adds only its class key and calls its own API getter: jxclassId from classId plus projectName for the first, constructionId from startClassId for the second. A new case appears when the label matches neither string. The old code simply did nothing. With the new flow, a pull-to-refresh would then spin forever and reloading would never clear. So that branch settles the indicators immediately as a failure.

Load-more before anything has loaded, with num still 0, is another edge. It would ask for page 1 but be treated as a footer request, while the page-1 path ends the refresh instead. I route it through a full reload, which also ends the footer. A failed page-1 reload leaves the previous list and num untouched, and the next load-more continues from them. That matches what the user still sees on screen.

Under the new lines, the earlier example goes like this. The refresh bumps the generation and asks for page 1. The page-3 answer arrives carrying the old generation and is discarded. Page 1 sets the list to its 10 records and num to 1, so the screen is correct in either arrival order. In a second example, the last page, page 4, returns 4 records. num becomes 4 and the end mark is set. The next swipe shows the no-more-data footer and sends no request, where the old code would have asked for page 5 and then page 6.

showList, the grouping, the empty view and the SendHeadActivity check are untouched, and only accepted answers reach showList. The query keys and values per app are the same as before, except that pageNo now comes from the requested page. The class header, field comments and the onRefresh and onLoadMore comments describe the old rollback and early-finish behaviour, so they have to be rewritten.

A test should pin down four things with a fake API. An answer for an earlier generation leaves the list unchanged. A short page sets the end mark, and a following load-more sends nothing. A page-1 failure ends the refresh as unsuccessful and clears reloading. Load-more while reloading sends no request.

@@ -2,10 +2,12 @@
  * Shows a student's classroom interaction records, either the current list (flag 1) or the history
  * (other flags), fetched page by page from one of two web APIs chosen by comparing
  * BaseTools.getPackageName with two fixed labels. onResume, pull-to-refresh and the refresh event
- * reset the shared page counter num to 1, and load-more advances it; each then calls getListData.
- * Its success callbacks rebuild or extend the shared list and pass it to showList, which groups
+ * reload from page 1, and load-more asks for the page after the last one that loaded. Each answer
+ * is tagged with the page it asked for and the reload it belongs to; answers overtaken by a newer
+ * reload are dropped, and the refresh and load-more indicators end only when the answer arrives.
+ * Accepted answers rebuild or extend the shared list and pass it to showList, which groups
  * neighbouring records by the first ten characters of their start time into HisListData.ListBean
- * groups for HeadHisAdapter. Failed loads roll num back so the same page is requested again.
+ * groups for HeadHisAdapter. A page shorter than the page size marks the end of the records.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -63,10 +65,24 @@
      */
     int flag = 1;
     /**
-     * num is the 1-based page requested next; nums is the fixed page size sent as pageSize.
-     */
-    int num = 1;
+     * num is the last 1-based page that loaded successfully (0 before anything has loaded); nums
+     * is the fixed page size sent as pageSize.
+     */
+    int num = 0;
     int nums = 10;
+    /**
+     * Bumped by every reload from page 1, so answers to requests sent before it are recognised
+     * and dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a reload from page 1 is on its way; load-more waits until it has settled.
+     */
+    boolean reloading = false;
+    /**
+     * True once a page came back shorter than nums, so there is nothing further to request.
+     */
+    boolean noMoreData = false;
     /**
      * Holds every page loaded since the last reset to page 1; showList regroups this whole list
      * each time.
@@ -135,92 +151,119 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, replacing the accumulated list.
-        num = 1;
-        getListData();
-    }
-
-    /**
-     * Builds the query from values stored in SPUtil and sends it asynchronously; when the package
-     * label matches neither string, no request is made. Both branches send the same mode and
-     * paging fields and differ in the class key (jxclassId from classId versus constructionId from
-     * startClassId), the API getter, and whether projectName is passed.
-     */
-    private void getListData() {
-        if ("小兴课堂".equals(BaseTools.getPackageName(mActivity))) {
-            Map<String, String> map = new HashMap<>();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any answer still on its way for an earlier reload or page is
+     * dropped when it arrives, a load-more in progress is ended, and the end-of-records mark is
+     * cleared until the new first page shows whether more exist.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        noMoreData = false;
+        srlData.finishLoadMore(false);
+        srlData.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Builds the query from values stored in SPUtil and sends it asynchronously for the given
+     * 1-based page. Both apps send the same mode and paging fields and differ in the class key
+     * (jxclassId from classId versus constructionId from startClassId), the API getter, and
+     * whether projectName is passed. When the package label matches neither string, no request is
+     * made and the indicators are settled at once as a failure so they do not spin forever.
+     */
+    private void requestPage(int page) {
+        String packageName = BaseTools.getPackageName(mActivity);
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", SPUtil.getString("courseid"));
+        // History mode sends state=flag with today=2; current mode sends today=1 and no state.
+        if (flag != 1) {
+            map.put("state", "" + flag);
+            map.put("today", "2");
+        } else {
+            map.put("today", "1");
+        }
+        map.put("stuId", SPUtil.getString("user_id"));
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + nums);
+        PageCallback callback = new PageCallback(generation, page);
+        if ("小兴课堂".equals(packageName)) {
             map.put("jxclassId", SPUtil.getString("classId"));
-            map.put("courseId", SPUtil.getString("courseid"));
-            // History mode sends state=flag with today=2; current mode sends today=1 and no state.
-            if (flag != 1) {
-                map.put("state","" + flag);
-                map.put("today","2");
-            } else {
-                map.put("today","1");
-            }
-            map.put("stuId",SPUtil.getString("user_id"));
-            map.put("pageNo", "" + num);
-            map.put("pageSize", "" + nums);
-            RetrofitManager.getInstance().getWebApiXXKT().activitylist(SPUtil.getString("projectName"),map).enqueue(new BaseRetrofitCallback<ActivityListRes>() {
-                @Override
-                public void onSuccess(Call<ActivityListRes> call, ActivityListRes res) {
-                    // Page 1 replaces the list, so a refresh discards earlier pages; later pages
-                    // append. Example: after pages 1 and 2 of 10 records each, list holds 20; a
-                    // refresh then leaves 10.
-                    if (num == 1) {
-                        list = new ArrayList<>();
-                        list.addAll(res.getResult().getRecords());
-                    } else {
-                        list.addAll(res.getResult().getRecords());
-                    }
-                    showList(list);
-                }
-
-                @Override
-                public void onFailure() {
-                    if (num > 1) num--;
-                }
-
-                @Override
-                public void onDataIsNotSuccessful(String error) {
-                    if (num > 1) num--;
-                }
-            });
-        } else if ("虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
-                Map<String, String> map = new HashMap<>();
-                map.put("constructionId", SPUtil.getString("startClassId"));
-                map.put("courseId", SPUtil.getString("courseid"));
-                if (flag != 1) {
-                    map.put("state", "" + flag);
-                    map.put("today", "2");
-                } else {
-                    map.put("today", "1");
-                }
-                map.put("stuId", SPUtil.getString("user_id"));
-                map.put("pageNo", "" + num);
-                map.put("pageSize", "" + nums);
-            // Unlike the first branch, this request carries no projectName argument.
-            RetrofitManager.getInstance().getWebApiXNFZ().activitylist(map).enqueue(new BaseRetrofitCallback<ActivityListRes>() {
-                @Override
-                public void onSuccess(Call<ActivityListRes> call, ActivityListRes res) {
-                    if (num == 1) {
-                        list = new ArrayList<>();
-                        list.addAll(res.getResult().getRecords());
-                    } else {
-                        list.addAll(res.getResult().getRecords());
-                    }
-                    showList(list);
-                }
-
-                @Override
-                public void onFailure() {
-                    if (num > 1) num--;
-                }
-
-                @Override
-                public void onDataIsNotSuccessful(String error) {
-                    if (num > 1) num--;
-                }
-            });
+            RetrofitManager.getInstance().getWebApiXXKT().activitylist(SPUtil.getString("projectName"), map).enqueue(callback);
+        } else if ("虚拟仿真平台".equals(packageName)) {
+            // Unlike the first app, this request carries no projectName argument.
+            map.put("constructionId", SPUtil.getString("startClassId"));
+            RetrofitManager.getInstance().getWebApiXNFZ().activitylist(map).enqueue(callback);
+        } else {
+            finishRequest(page, false);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: page 1 ends the refresh and the reload, later
+     * pages end the load-more, switching the footer to its no-more-data state after the last page.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            reloading = false;
+            srlData.finishRefresh(success);
+            srlData.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlData.finishLoadMoreWithNoMoreData();
+        } else {
+            srlData.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Answer handler for one page request; it remembers which page it asked for and which reload
+     * it belongs to, so answers overtaken by a newer reload change nothing.
+     */
+    private class PageCallback extends BaseRetrofitCallback<ActivityListRes> {
+        private final int requestGeneration;
+        private final int page;
+
+        PageCallback(int requestGeneration, int page) {
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Call<ActivityListRes> call, ActivityListRes res) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // Page 1 replaces the list, so a refresh discards earlier pages; later pages
+            // append. Example: after pages 1 and 2 of 10 records each, list holds 20; a
+            // refresh then leaves 10.
+            List<ActivityListRes.ResultBean.RecordsBean> records = res.getResult().getRecords();
+            if (page == 1) {
+                list = new ArrayList<>();
+            }
+            list.addAll(records);
+            num = page;
+            // A page shorter than nums is the last one; later load-mores request nothing.
+            noMoreData = records.size() < nums;
+            finishRequest(page, true);
+            showList(list);
+        }
+
+        @Override
+        public void onFailure() {
+            // num is left alone, so the next load-more asks for the same page again.
+            if (requestGeneration == generation) {
+                finishRequest(page, false);
+            }
+        }
+
+        @Override
+        public void onDataIsNotSuccessful(String error) {
+            if (requestGeneration == generation) {
+                finishRequest(page, false);
+            }
         }
     }
 
@@ -291,23 +334,33 @@
     }
 
     /**
-     * The request is asynchronous, so the refresh animation ends before the new data arrives.
+     * The refresh animation keeps running until the page-1 answer arrives or fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        num = 1;
-        getListData();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Advances the page before requesting it; getListData's failure callbacks step it back.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a reload from page 1 is still on
+     * its way, or once the last page has arrived, nothing is requested and the footer is settled
+     * at once; before anything has loaded, load-more behaves like a reload.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        num = num + 1;
-        getListData();
-        refreshLayout.finishLoadMore();
+        if (reloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (num == 0) {
+            reload();
+            return;
+        }
+        requestPage(num + 1);
     }
 
     /**
@@ -318,8 +371,7 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("刷新数据".equals(event.getMessage())) {
-            num = 1;
-            getListData();
+            reload();
         }
     }
 }
